The complaint history list always shows every complaint the user has ever raised, mixing closed and invalid tickets with the ones that still need attention. Users with a long history have to scroll past finished tickets to find the open or pending ones they can still reply to. The screen should be able to narrow the list to chosen statuses, such as only Open and Pending, and show everything again on request. While narrowed, both the reply button and the row tap must still act on the complaint actually shown in that row.

Today the adapter has a single list, `complaints`, which is the very list the activity passes in at construction. `getItemCount` returns its size and `onBindViewHolder` reads `complaints.get(position)`. The row tap in `ComplainViewHolder` also uses `complaints.get(getAdapterPosition())` to build the "data" and "main" extras. The status only affects how a row looks: statuses 1 and 2 show the reply button, statuses 3 and 4 hide it, and the label and colour follow. Nothing can limit which complaints become rows, so a closed ticket takes a slot just like an open one.

The click listener for the reply button matters here. It keeps the adapter and the holder, and when tapped it reads `adapter.complaints.get(holder.getAdapterPosition()).getId()`. Any filtering therefore has to live in `complaints` itself. If I kept a separate filtered list for display and left `complaints` holding the full list, a reply tap on the second visible row would report the id of the second complaint in the full list. That would often be a different ticket, which is the worst kind of bug for a reply action.

So `complaints` becomes "the rows shown". A new field `allComplaints` keeps the list handed in at construction. While no filter is set, both fields point at the same list object. That keeps today's behaviour exactly: the activity keeps its reference, it probably adds to or replaces the contents of that list and calls `notifyDataSetChanged`, and those changes still appear without any new step. Only when a filter is set does `complaints` become a fresh `ArrayList` that holds the matching entries.

The filter is a `Set<Integer>` of allowed statuses, with null meaning "show all". A setter taking `int...` fits the screen's needs well. Calling it with 1 and 2 gives the "can still be replied to" view. Calling it with 3 alone gives the finished tickets. Calling it with no arguments, or with null, clears the filter. I considered a single `Integer` status, but Open and Pending both allow a reply and a user would want to see them together. A boolean "hide closed" flag would hard-code one grouping into the adapter. I also considered implementing `Filterable`, but that brings in a background filtering thread and string constraints, which is too much for comparing small integers on a short list.

The rebuild step is a separate public method. A filtered list is a snapshot, so if the activity changes its own list while a filter is active, the shown rows would go stale. Calling the rebuild method again recomputes `complaints` from `allComplaints` against the current filter. Both the setter and the rebuild end in `notifyDataSetChanged`, because the number of rows and their positions can change completely. The finer notify calls would need a diff that the adapter has no reason to compute.

Status values need care. `getStatus()` returns a wrapper type, as the `.intValue()` call in the colour line shows, so it could be null. The bind code would already fail on a null status through unboxing. I don't want filtering to be the first thing that crashes, though, so a complaint with a null status just never matches an active filter. Statuses outside 1 to 4 are handled the same way: they match only if the caller names them. With no filter, they show exactly as they do today.

Take an example. The activity passes four complaints whose statuses are, in order, 1, 3, 2 and 4. Under the present lines `getItemCount` is 4. A reply tap on row 1 would be for the status-3 complaint, though the button is hidden there. A row tap on row 2 opens the status-2 complaint. After setting the filter to 1 and 2, `complaints` holds two entries, the status-1 and status-2 complaints, and `getItemCount` is 2. Row 1 now binds the status-2 complaint with the "Pending" label and a visible reply button. A reply tap there reports that complaint's id, because the listener reads the same `complaints` list. The row tap puts that complaint's reply list and the complaint itself into the intent. Clearing the filter sets `complaints` back to the original list object, and all four rows return in their original order.

Order is kept when filtering, since the loop walks `allComplaints` from the start and appends matches. The list therefore stays in whatever order the server or activity supplied. An empty result is allowed: `getItemCount` returns 0 and the RecyclerView shows no rows. The activity already creates the adapter with the three-argument constructor, and that still compiles and behaves the same. `complaints` stays a public field of the same type, so the click listener's read is unchanged.

The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. The file header comment describes the adapter as listing "a user's complaints", so I extend it to say the list can be limited by status and that both click paths act on the shown rows. The field comments explain how the two lists relate, so no one later "simplifies" the listener to read from the full list.

A test should check that with no filter `complaints` is the same object as the constructor argument. It should check that a 1-and-2 filter over statuses 1, 3, 2, 4 leaves two entries in their original order. It should check that a null status is skipped under a filter, and that clearing restores all four. It should also check that calling the rebuild after adding a status-1 complaint to the original list makes it appear while the filter is active.

@@ -3,7 +3,8 @@
  * row tap that opens the detail screen. Each bind maps the numeric status to a label, a button
  * visibility and a colour. It also attaches a fresh ComplainClickListener, which reports the reply
  * to the callback given at construction. A row tap instead turns the complaint and its replies
- * into JSON with Gson and starts ComplainHistoryDetailActivity.
+ * into JSON with Gson and starts ComplainHistoryDetailActivity. The rows can be limited to chosen
+ * statuses; both the reply button and the row tap then act on the complaint shown in that row.
  */
 package app.adapter;
 
@@ -27,11 +28,26 @@
 import io.buildrelease.test.jpr.Activity.ComplainHistoryDetailActivity;
 import io.buildrelease.test.jpr.model.ComplainHistoryList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainHistoryAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * The rows actually shown. While no status filter is set this is the same list as
+     * allComplaints, so changes the caller makes to its list still show up.
+     */
     public List<ComplainHistoryList.Datum> complaints;
+    /**
+     * The full list handed in at construction.
+     */
+    public List<ComplainHistoryList.Datum> allComplaints;
+    /**
+     * Statuses the rows are limited to, or null to show every complaint.
+     */
+    public Set<Integer> statusFilter;
     /**
      * ComplainClickListener reads this at click time to report which complaint the reply button
      * belongs to.
@@ -42,6 +58,7 @@
 
     public ComplainHistoryAdapter(Context context, List<ComplainHistoryList.Datum> complaints, ComplainHistory.AdapterCallback listener) {
         this.context = context;
+        this.allComplaints = complaints;
         this.complaints = complaints;
         this.listener = listener;
     }
@@ -50,6 +67,41 @@
     @Override
     public int getItemCount() {
         return complaints.size();
+    }
+
+    /**
+     * Shows only complaints whose status is one of the given values, for example 1 and 2 to list
+     * those that can still be replied to. Passing no status shows every complaint again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Call this after changing the list given at
+     * construction while a filter is set.
+     */
+    public void applyStatusFilter() {
+        if (statusFilter == null) {
+            complaints = allComplaints;
+        } else {
+            List<ComplainHistoryList.Datum> filtered = new ArrayList<>();
+            for (ComplainHistoryList.Datum complain : allComplaints) {
+                if (complain.getStatus() != null && statusFilter.contains(complain.getStatus().intValue())) {
+                    filtered.add(complain);
+                }
+            }
+            complaints = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
